In the list of downloaded sticker packs, a row whose pack has not been loaded yet can show another pack. When Paging has no item for a position, the recycled row keeps the name, sticker count and thumbnails of the pack it held before, and tapping it opens that old pack. Such a row should instead be blank: no name, no count, no thumbnails, no more button, and no response to taps until its own pack arrives. It must not look like an empty pack with the "add" image either. Loaded rows should stay as they are.

`onBindViewHolder` does its work inside `getItem(position)?.let { pack -> ... }`. `PagingDataAdapter.getItem` returns null for a position that is counted but not loaded, and in that case the safe call skips the whole block. Nothing is written to the holder, and nothing is cleared from it either.

That would be harmless if every holder were new, but `RecyclerView` reuses them. A holder that was bound to a pack and then scrolled off still carries that pack's texts, thumbnails and click handlers. The handlers are the worse part, because the lambda set on `cardView` captures `pack` and calls `onItemClicked(pack, it)`. A skipped bind therefore leaves a row that looks real and acts on the wrong pack. A freshly inflated holder has a milder form of the problem, since it shows whatever the layout file declares by default.

Take a holder last bound to a pack named "Cats", now reused for position 40, where `getItem(40)` returns null. Under the present lines the row at position 40 still reads "Cats", and a tap on it hands the "Cats" pack to `itemClickListener`. Under the new lines `packname` and `stickerNum` become empty strings, all five image views become `INVISIBLE`, `moreBtn` is `GONE`, and a tap reaches no handler. If `getItem(40)` then returns a pack named "Dogs" on a later bind, the `else` branch runs, and that branch is the same block that runs today.

How often null turns up depends on the paging setup, which still has to be checked: placeholders must be enabled and the source must report how many items lie outside the loaded pages. A maximum size in the config can also turn loaded positions back into null when pages are dropped. Switching placeholders off would avoid the case, but then the adapter would be correct only for one configuration, although its own code already accepts a null item. I prefer that the adapter handles every value that `getItem` may return.

Clearing the holder in `onViewRecycled` is another option, but it is the wrong moment. A holder can be bound again without passing through that callback, and a newly inflated one never has. It would also do extra work for every recycled row, including those about to receive a loaded pack. The decision belongs in the bind, where the null is seen, so I turn the safe call into an `if`/`else` on `pack` and give the null case its own function, `bindUnloadedRow`.

Both branches need the five image views, and the array of them is currently built locally in the middle of the bind. I move it into `PackViewHolder` as `imageViews`, in the same order from `img1` to `img5`, so the two cases cannot drift apart over which slots exist. The loaded branch keeps a local `imageViews` that points to the holder's array, so the code below it reads as before. The adapter's constructor does not change, so `MinePackDownloadFragment`, which creates it with no arguments, needs nothing new.

I hide the image views rather than replace their drawables. `INVISIBLE` keeps their layout space, and an image load that finishes late for the previous pack draws into a view nobody can see. The "add" image has to stay out of this case: it says that a pack has nothing left to show, whereas here the contents of the pack are simply unknown. The handler on `moreBtn` is cleared too, even though the button is hidden, so that no reference to the old pack stays behind.

A test should bind one holder to a loaded pack and then to a null position. It should check that both texts are empty, that all five image views are `INVISIBLE`, and that clicks on `cardView` and `moreBtn` reach neither listener. Binding the same holder to a second pack afterwards should deliver that second pack on a tap, which shows that the blank state does not stick.

@@ -3,7 +3,8 @@
  * up to five sticker thumbnails. Rows are diffed by identifier, and content changes are found by
  * equality. Stickers whose image file is in the repository's pending or hidden sets are left out
  * of the thumbnails. A pack with no thumbnails left shows only an "add" placeholder. Taps on a row
- * or on its more button go to listeners the host sets.
+ * or on its more button go to listeners the host sets. A row whose pack Paging has not loaded yet
+ * is blank and ignores taps.
  */
 package app.mine.packdownload
 
@@ -55,6 +56,15 @@
 
     class PackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = PackItemBinding.bind(itemView)
+
+        // The thumbnail slots in display order.
+        val imageViews = arrayOf(
+            binding.img1,
+            binding.img2,
+            binding.img3,
+            binding.img4,
+            binding.img5
+        )
     }
 
     override fun onCreateViewHolder(
@@ -72,7 +82,10 @@
         position: Int
     ) {
         if (holder is PackViewHolder) {
-            getItem(position)?.let { pack ->
+            val pack = getItem(position)
+            if (pack == null) {
+                bindUnloadedRow(holder)
+            } else {
 
                 holder.binding.cardView.setOnClickListener {
                     onItemClicked(pack, it)
@@ -87,13 +100,7 @@
                     onMoreClicked(pack, it)
                 }
 
-                val imageViews = arrayOf(
-                    holder.binding.img1,
-                    holder.binding.img2,
-                    holder.binding.img3,
-                    holder.binding.img4,
-                    holder.binding.img5
-                )
+                val imageViews = holder.imageViews
 
                 // The removal works on a copy, so the pack's own sticker list is left intact.
                 val imageList = pack.stickers.toMutableList()
@@ -132,6 +139,22 @@
         }
     }
 
+    // Blanks a row whose pack is not loaded yet. The holder may be a recycled one, so the texts,
+    // thumbnails and click handlers of the pack it showed before must not stay behind.
+    private fun bindUnloadedRow(holder: PackViewHolder) {
+        holder.binding.cardView.setOnClickListener(null)
+        holder.binding.moreBtn.setOnClickListener(null)
+        holder.binding.moreBtn.visibility = View.GONE
+
+        holder.binding.packname.text = ""
+        holder.binding.stickerNum.text = ""
+
+        // No "add" placeholder here: it stands for an empty pack, and this one is still unknown.
+        for (img in holder.imageViews) {
+            img.visibility = View.INVISIBLE
+        }
+    }
+
     private fun onItemClicked(pack: StickerPack, view: View) {
         itemClickListener?.invoke(pack)
     }
